In the Latin locale, the headings above the company directions and the offer tags show only a count out of ten. Someone who has filled all ten gets no words saying so. Both headings should state that the list is full, and stay unchanged below ten.

Both companyDirectionsTitle and offerTagsTitle put the count into the same template, "Regiones ($n/10)", whatever the count is. In the headings themselves, the only sign that the limit has been reached is that the two figures match. companyDirectionsHint recommends 2-5 directions and says nothing about a maximum, so the heading is the natural place to say that no more will fit. It is also where the user already looks for the count.

With n = 3 the company heading reads "Regiones (3/10)" today, and it reads the same afterwards. With n = 10 both headings read "Regiones (10/10)" today, and they will read "Regiones (10/10) · numerus plenus". I keep the figures in front of the new words, so the heading grows at the end and the count stays in its usual position.

The template is written out twice at present, and adding a condition to each copy would let the two headings drift apart. I therefore put the wording in one private helper, directionsTitle, and the limit in a private constant that serves both the comparison and the printed figure. Both public functions keep their signatures and still return a String, so the Latin entry of AppLanguage, which passes LaStrings as its set of texts, needs no change. A separate string for the full state would have to be declared in the Strings interface and supplied by every other language, which is too much for a remark that belongs to this heading. The comments on both functions have to mention the new case.

The comparison is n < MAX_DIRECTIONS, so a count above ten, if one ever arrives, also reads as full instead of falling back to the plain form. A test should pin 9, 10 and 11 for both functions, and also 0, which still gives "Regiones (0/10)". The full heading is longer, so it still has to be checked that it fits on a narrow screen. The forms probably enforce the limit themselves, and this change affects only the text.

@@ -29,10 +29,22 @@
     override val companyCityExample = "Ex. Vladivostoci, Ostreae Maritimae"
     override val companyWebsite = "Pagina domestica (nullum necessarium)"
     /**
-     * The count goes before a fixed "/10", so n = 3 gives "Regiones (3/10)"; the ten is written
-     * into the text, not taken from a parameter.
-     */
-    override fun companyDirectionsTitle(n: Int) = "Regiones ($n/10)"
+     * The count goes before a fixed limit, so n = 3 gives "Regiones (3/10)"; from ten on the
+     * title also says that the list is full.
+     */
+    override fun companyDirectionsTitle(n: Int) = directionsTitle(n)
+
+    private const val MAX_DIRECTIONS = 10
+
+    /**
+     * Shared by the company and offer titles, so 10 gives "Regiones (10/10) · numerus plenus" in
+     * both.
+     */
+    private fun directionsTitle(n: Int): String {
+        val title = "Regiones ($n/$MAX_DIRECTIONS)"
+        return if (n < MAX_DIRECTIONS) title else "$title · numerus plenus"
+    }
+
     override val companyDirectionsHint =
         "Insere 2-5 regiones concretas ubi laborent, ut studentes scire possint quorum studiis praesint"
     override val addDirection = "Addere"
@@ -190,9 +202,10 @@
     override val offerDescriptionHint =
         "Quibus studiis, quibus facultatibus, quid facturus sit studens post menses"
     /**
-     * Same layout as companyDirectionsTitle, so 7 tags give "Regiones (7/10)".
-     */
-    override fun offerTagsTitle(n: Int) = "Regiones ($n/10)"
+     * Same text as companyDirectionsTitle, so 7 tags give "Regiones (7/10)" and ten are marked as
+     * a full list.
+     */
+    override fun offerTagsTitle(n: Int) = directionsTitle(n)
     override val offerTagsHint =
         "Insere 2-5 regiones concretas: tag hic lectores quaerit"
     override val addTag = "Addere"
